The trade settings only let a default buy price come from the ask side of the quote and a default sell price from the bid side, plus the latest price or 空. Someone who prefers to queue on their own side, buying at 买一价 or selling at 卖一价, cannot choose that and must retype the price on every order. Both price settings should offer all ten levels, and the prefilled price should follow the chosen one. Existing choices, their order in the lists, the defaults and the -1 and -2 results must stay as they are.

The two price lists are each tied to one side of the book. sellPriceItems holds 卖一价 to 卖五价, then 最新价 and 空, and buyPriceItems holds 买一价 to 买五价 with the same two extras. The names describe the quote side, not the order side: the settings screen looks up the buy_price choice in sellPriceItems and the sell_price choice in buyPriceItems. So a buyer can only pick ask levels and a seller can only pick bid levels.

That suits someone who wants an immediate fill, because buying at the first ask or selling at the first bid crosses the spread. It does nothing for someone who would rather wait. A patient buyer places the order at the first bid and joins the queue there, and a patient seller does the same at the first ask. That is an ordinary way to trade, and neither setting can express it.

The lists are only half of the gap. resolveBuyPrice compares the stored label with 空, the five ask labels and 最新价, and leaves price at -1 for everything else. resolveSellPrice does the same with the five bid labels. If I only extended the arrays, the user could pick 买一价 for a buy, the label would be stored, and the prefill would then come back as the unknown-label result. The options and the readers have to grow together.

Take a quote where buy1 is 1023 and sale1 is 1024, as raw longs. With buy_price stored as 买一价, the present chain in resolveBuyPrice tests each of its labels, matches none and returns -1. Once bid labels are recognised for buys, the same stored value returns 1023. With buy_price stored as 卖一价, both the present and the new code return 1024, so the existing choice is unaffected.

The sell side mirrors this. Suppose sell_price holds 卖二价 and sale2 is 1025. Today resolveSellPrice goes through its bid labels and 最新价 without a match and returns -1; afterwards it returns 1025. A stored 买一价 still gives buy1, and 空 still gives -2, which has to remain distinct from -1 because it records a deliberate choice to leave the price blank and not a failure.

The data needed is already at hand. The buy resolver reads sale1 to sale5 from getFivePriceData(), and the sell resolver reads buy1 to buy5 from the same call on the same FiveBSView type. Each side merely has to read the fields the other one reads already, so I need no new quote source and nothing from the view beyond what is used here today.

I could paste five more branches into each resolver. That would leave two chains of twelve labels that are identical except for the variable being compared, and the next new label would have to go into both. Once both sides accept every level, nothing about the mapping depends on the order side any more. I prefer one private method, resolvePriceLabel, that takes the label and the view, with each resolver keeping its own key, its own default and its own null check.

Another route would be a single shared array for both settings. I decide against it because the two lists present their levels in different orders, the opposite side first, and that is the natural order for each setting. Merging them would also move entries about. Both public names stay, and each list just gains the five levels it lacks.

Position matters a little here. I put the extra levels after 空 instead of tucking them in beside the other levels, which would arguably read more neatly. Keeping the first seven entries where they are means any code that relies on an index into these arrays still finds the same label. The settings screen finds the current choice by its text, so it copes either way, but I see no reason to disturb the order for a cosmetic gain.

The labels themselves need no invention. 买一价 to 买五价 and 卖一价 to 卖五价 are the literals already used on the opposite side, and I reuse them character for character. That is important because the stored value is the display string and matching is exact. Keys and defaults do not move: buy_price still falls back to 卖一价 and sell_price to 买一价, so a user who never opens the settings sees the same prefill as before.

One detail of the present chains is worth preserving: getFivePriceData() is only called inside a branch that needs a level. 空 and 最新价 never touch it, and neither does an unknown label. Reading the five-level data into a local at the top of the shared method would look tidier, but it would make those cases depend on data they do not use today. I keep the call inside each level branch.

An empty level deserves a thought. When one side of the book has no orders, the corresponding field probably holds zero, and the resolver passes on whatever it finds. That is already so for ask levels on a buy, and I do not add special treatment for the new combinations. How the trade screen handles such a value still has to be checked, but the new choices raise no question that the old ones do not raise already.

Some comments need to follow. The ones above the two arrays name only one side each, and the description of resolveSellPrice says it returns buy1 to buy5 or the latest price, which would become false. The description of resolveBuyPrice is not wrong but should mention the bid levels, with an example. The explanations of -1 and -2 belong with the shared mapping once it holds those values.

A test should give all ten fields and the latest price distinct values, then run every entry of sellPriceItems through resolveBuyPrice and every entry of buyPriceItems through resolveSellPrice, expecting the matching field each time. Distinct values catch a crossed pair such as buy4 and sale4. It should also pin -2 for 空, -1 for an arbitrary unknown string, the default levels when nothing is stored, and the unchanged first seven entries of each list.

@@ -16,7 +16,7 @@
 
 public class TradeSettings3 {
 
-    // 卖一至卖五价、最新价选项
+    // 卖一至卖五价、最新价、买一至买五价选项（用于买入价格设置）
     public static final String[] sellPriceItems = {
         "卖一价",
         "卖二价",
@@ -25,6 +25,11 @@
         "卖五价",
         "最新价",
         "空",
+        "买一价",
+        "买二价",
+        "买三价",
+        "买四价",
+        "买五价",
     };
 
     // 仓位比例选项
@@ -36,7 +41,7 @@
         "1/4",
     };
 
-    // 买一至买五价、最新价选项
+    // 买一至买五价、最新价、卖一至卖五价选项（用于卖出价格设置）
     public static final String[] buyPriceItems = {
         "买一价",
         "买二价",
@@ -45,6 +50,11 @@
         "买五价",
         "最新价",
         "空",
+        "卖一价",
+        "卖二价",
+        "卖三价",
+        "卖四价",
+        "卖五价",
     };
 
     // 仓位比例选项
@@ -252,9 +262,10 @@
 
     /**
      * Picks the price to prefill for a buy from the view's five-level quote, matching the entries
-     * of sellPriceItems. It returns -1 for a null context or view or an unknown label, and -2 for
+     * of sellPriceItems. An ask level meets the sellers' quote, while a bid level joins the queue on
+     * the buyer's own side. It returns -1 for a null context or view or an unknown label, and -2 for
      * 空. Otherwise it returns the raw long from the quote data; for example, a stored 卖三价 returns
-     * sale3.
+     * sale3 and a stored 买一价 returns buy1.
      */
     public static long resolveBuyPrice(Context context, FiveBSView fiveBSView) {
         if(context == null || fiveBSView == null)
@@ -263,32 +274,13 @@
         SharedPreferences sp = context.getSharedPreferences("eastmoney_trade_settings", Context.MODE_PRIVATE);
         String buyPrice = sp.getString("buy_price", "卖一价");
 
-        // -1 stays the result when the label matches none of the branches below.
-        long price = -1;
-        if("空".equals(buyPrice)) {
-            // -2 keeps a deliberate 空 choice distinct from the -1 error result.
-            price = -2;
-        } else if("卖一价".equals(buyPrice)) {
-            price = fiveBSView.getFivePriceData().sale1;
-        } else if("卖二价".equals(buyPrice)) {
-            price = fiveBSView.getFivePriceData().sale2;
-        } else if("卖三价".equals(buyPrice)) {
-            price = fiveBSView.getFivePriceData().sale3;
-        } else if("卖四价".equals(buyPrice)) {
-            price = fiveBSView.getFivePriceData().sale4;
-        } else if("卖五价".equals(buyPrice)) {
-            price = fiveBSView.getFivePriceData().sale5;
-        } else if("最新价".equals(buyPrice)) {
-            // The latest price comes from the view itself, not from the five-level data.
-            price = fiveBSView.getNewPrice();
-        }
-        return price;
+        return resolvePriceLabel(buyPrice, fiveBSView);
     }
 
     /**
      * Sell-side mirror of resolveBuyPrice. It reads sell_price, matches the entries of
-     * buyPriceItems and returns bid level buy1 to buy5 or the latest price, with the same -1 and
-     * -2 codes.
+     * buyPriceItems and returns bid level buy1 to buy5, ask level sale1 to sale5 or the latest
+     * price, with the same -1 and -2 codes. Here the ask levels are the seller's own side.
      */
     public static long resolveSellPrice(Context context, FiveBSView fiveBSView) {
         if(context == null || fiveBSView == null)
@@ -297,20 +289,42 @@
         SharedPreferences sp = context.getSharedPreferences("eastmoney_trade_settings", Context.MODE_PRIVATE);
         String sellPrice = sp.getString("sell_price", "买一价");
 
+        return resolvePriceLabel(sellPrice, fiveBSView);
+    }
+
+    /**
+     * Shared label-to-price mapping for both order sides. It knows all ten quote levels, 最新价 and
+     * 空. The five-level data is read only in the branches that need a level. The view must be
+     * non-null.
+     */
+    private static long resolvePriceLabel(String priceLabel, FiveBSView fiveBSView) {
+        // -1 stays the result when the label matches none of the branches below.
         long price = -1;
-        if("空".equals(sellPrice)) {
+        if("空".equals(priceLabel)) {
+            // -2 keeps a deliberate 空 choice distinct from the -1 error result.
             price = -2;
-        } else if("买一价".equals(sellPrice)) {
+        } else if("卖一价".equals(priceLabel)) {
+            price = fiveBSView.getFivePriceData().sale1;
+        } else if("卖二价".equals(priceLabel)) {
+            price = fiveBSView.getFivePriceData().sale2;
+        } else if("卖三价".equals(priceLabel)) {
+            price = fiveBSView.getFivePriceData().sale3;
+        } else if("卖四价".equals(priceLabel)) {
+            price = fiveBSView.getFivePriceData().sale4;
+        } else if("卖五价".equals(priceLabel)) {
+            price = fiveBSView.getFivePriceData().sale5;
+        } else if("买一价".equals(priceLabel)) {
             price = fiveBSView.getFivePriceData().buy1;
-        } else if("买二价".equals(sellPrice)) {
+        } else if("买二价".equals(priceLabel)) {
             price = fiveBSView.getFivePriceData().buy2;
-        } else if("买三价".equals(sellPrice)) {
+        } else if("买三价".equals(priceLabel)) {
             price = fiveBSView.getFivePriceData().buy3;
-        } else if("买四价".equals(sellPrice)) {
+        } else if("买四价".equals(priceLabel)) {
             price = fiveBSView.getFivePriceData().buy4;
-        } else if("买五价".equals(sellPrice)) {
+        } else if("买五价".equals(priceLabel)) {
             price = fiveBSView.getFivePriceData().buy5;
-        } else if("最新价".equals(sellPrice)) {
+        } else if("最新价".equals(priceLabel)) {
+            // The latest price comes from the view itself, not from the five-level data.
             price = fiveBSView.getNewPrice();
         }
         return price;
